The insert popup can be shown in its default position, on the left or on the right. Clicking shape or table directly tells the receiving panel which of these it was opened from. Picking the same action from the recently used list always reports the default position, even when the popup is open on the left or right. A recent shape or table entry should report the position of the popup it is picked from, including when the entry was recorded in a popup with another position. Direct clicks must keep behaving as they do now.

The shape and table handlers each do the same action twice: once directly, and once inside the lambda of a `RecentUseData` entry that is sent off for later use. The direct post maps `showType` to 3, 4 or 5 and passes the result as the first argument of `BaseShapeData`. The lambda passes a literal 3 instead. The two paths therefore agree only when `showType` is `SHOW_DEF`.

Take a popup with `SHOW_RIGHT`. A direct click on shape posts an `InsertShapeDialogEvent` whose `BaseShapeData` starts with 5. Picking the recent "shape" entry from that same popup posts the event with 3, so the receiver is told the popup was in the default position. Table has the same mismatch with `InsertMoreShapeEvent`: a `SHOW_LEFT` popup gives 4 on a direct click and 3 on a replay. The receiver probably uses this number to decide where its panel opens, so the replayed panel would open in the wrong place.

The obvious repair is to let the lambda capture `showTypeData`, which is already in scope. That is only half right, because recent entries are shared through the companion and can be replayed from a different popup. The left and right menus each construct their own `InsertPopDialog` and call `showLeft` or `showRight` on it. An entry recorded on the left and picked on the right would then report 4 where 5 is wanted. The position has to be resolved when the entry runs, not when it is recorded.

Reading `showType` inside the lambda does not work either. It would read the property of the popup that created the entry, and it would make a shared entry hold on to that popup. What the lambda needs is a plain value that belongs to no instance. I keep an Int, `lastShapeShowType`, in the companion next to the shared queue, and both lambdas read it when they run. With that, an entry recorded on the left and picked on the right posts 5, and one recorded on the right and picked from a default popup posts 3.

The value is written in `onViewAttachedToWindow`, where the popup already starts observing the recent entries. That callback runs for every show, whichever method shows the popup, so there is no need to hook each of them separately. The platform attaches the content view during a layout pass that follows the show call, so `showType` should be settled by then even if it is assigned late in that call. I set the value before `observeForever`, so it is in place before the recent list is filled.

I deliberately do not reset the value on detach. The recent list's callback dismisses the popup, and whether that callback runs before or after the entry's own action still has to be checked. Keeping the last value makes the order irrelevant. The initial 3 matches `SHOW_DEF` and hardly matters in practice, since an entry is created by a click in a popup that has already been attached. If two popups were ever open at once, the one attached last would decide, which seems an acceptable limit.

The mapping from `showType` to 3, 4 or 5 now has a third user, so I move it out of the two handlers into one private property, `shapeShowType`. Both handlers still assign it to `showTypeData` at click time, so the direct posts carry the same numbers as before. The `when` still has no `else`, so a new `ShowType` value still has to be mapped, but now in one place only. The comments that describe the fixed 3 become false and need rewriting.

A test should record a shape entry in a left popup, show a right popup, run the entry and expect 5 in the posted event, then repeat this for table. It should also replay from a default popup and expect 3, and run an entry after its popup has been dismissed to pin down that the value survives. Direct clicks in all three positions should still give 3, 4 and 5.

@@ -58,7 +58,23 @@
          * non-null values into recentUseQueue.
          */
         val recentUseData = MutableLiveData<RecentUseData?>()
-    }
+        /**
+         * BaseShapeData show type of the popup shown last. Shape and table entries read it when
+         * they run, because they may be picked from another popup than the one that made them.
+         */
+        private var lastShapeShowType = 3
+    }
+
+    /**
+     * Maps the popup's current showType to 3, 4 or 5 for BaseShapeData. The when has no else
+     * branch, so a new ShowType value needs a branch here.
+     */
+    private val shapeShowType: Int
+        get() = when (showType) {
+            ShowType.SHOW_DEF -> 3
+            ShowType.SHOW_LEFT -> 4
+            ShowType.SHOW_RIGHT -> 5
+        }
 
     /**
      * Public and mutable; the recent list's layout manager and the app-launch calls in the llWps
@@ -219,25 +235,19 @@
             dismiss()
         }
         binding.shape.setOnClickListener {
-            // Maps the popup's current showType to 3, 4 or 5 for BaseShapeData. The when has no
-            // else branch, so a new ShowType value needs a branch here and in the table handler.
-            val showTypeData = when (showType) {
-                ShowType.SHOW_DEF -> 3
-                ShowType.SHOW_LEFT -> 4
-                ShowType.SHOW_RIGHT -> 5
-            }
+            val showTypeData = shapeShowType
 
             RecentUseData(
                 "shape",
                 R.drawable.insert_shape
             ) {
-                // The entry's lambda passes the fixed value 3, while the direct post below passes
-                // showTypeData.
+                // The entry may run from a later popup, so its lambda reads lastShapeShowType at
+                // that time, while the direct post below passes showTypeData.
                 EventBus.getDefault()
                     .post(
                         MessageEvent.InsertShapeDialogEvent(
                             BaseShapeData(
-                                3,
+                                lastShapeShowType,
                                 ShapeType.SHAPE_FORM,
                                 -1
                             )
@@ -258,23 +268,19 @@
             dismiss()
         }
         binding.table.setOnClickListener {
-            val showTypeData = when (showType) {
-                ShowType.SHOW_DEF -> 3
-                ShowType.SHOW_LEFT -> 4
-                ShowType.SHOW_RIGHT -> 5
-            }
+            val showTypeData = shapeShowType
 
             RecentUseData(
                 "table",
                 R.drawable.insert_form
             ) {
                 // Same layout as the shape handler, but it posts InsertMoreShapeEvent; the entry's
-                // lambda again passes the fixed value 3.
+                // lambda again reads lastShapeShowType when it runs.
                 EventBus.getDefault()
                     .post(
                         MessageEvent.InsertMoreShapeEvent(
                             BaseShapeData(
-                                3,
+                                lastShapeShowType,
                                 ShapeType.SHAPE_FORM,
                                 -1
                             )
@@ -387,7 +393,12 @@
         // latest entry again, so an entry already at the head of the shared queue is not added
         // twice.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = recentUseData.observeForever(recentUseObserver)
+            override fun onViewAttachedToWindow(v: View) {
+                // Not reset on detach, so an entry that runs after the popup has closed still
+                // gets the position it was picked from.
+                lastShapeShowType = shapeShowType
+                recentUseData.observeForever(recentUseObserver)
+            }
             override fun onViewDetachedFromWindow(v: View) = recentUseData.removeObserver(recentUseObserver)
         })
 
